Version strings in the older update style are not understood unless they carry a plus-sign build. "1.8.0_292", "1.8.0_292-b10" and "8u292-b10" all come back as no level, although each plainly means Java 8. A digits-only version too large for an int is worse: it throws NumberFormatException instead of returning empty.

Please make these older forms resolve to their level and make oversized numbers return empty. The level found should also stop depending on where a constant sits in the enum. Everything recognised today must keep its result, and the level strings must not change.

The parser matches the input against one large regular expression, takes the version number out of whichever alternative matched, and turns the leading or second number into a constant. There are six alternatives, each repeating VNUM_RE and allowing its own mix of suffixes. The gap comes from that layout: a suffix one alternative knows about is unknown to the others.

The underscore form shows it best. Alternative e accepts an update such as _292, but its plus sign and BUILD_RE are mandatory. So "1.8.0_292+10" is recognised while "1.8.0_292" is not. The bare form is the ordinary way a Java 8 runtime states its version, so it is the one most likely to turn up. The "u" form has the opposite problem: alternative f stops right after the digits, so "8u292" matches and "8u292-b10" does not.

Take "1.8.0_292" through the present lines. The version number can consume 1.8.0, and then _292 is left over. Alternatives a, b, c, d and f have no place for an underscore, and e finds no plus sign. Nothing matches, and the method returns an empty Optional. With the new expression the number group takes 1.8.0, the update part takes _292 and no suffix is needed. The split gives 1, 8 and 0, the leading 1 selects the second element, and the result is JDK8.

The second fault sits behind a successful match. VNUM_RE guarantees digits but not how many, and the present comment admits that a number too large for int throws. For "99999999999" alternative a matches, Integer.parseInt fails, and the caller gets a NumberFormatException from a method whose return type promises an Optional. Under the new lines the same input reaches the same parseInt, the exception is caught, the string is logged as not recognised, and the result is empty.

I could fix the first fault by adding a seventh and eighth alternative, or by making the build in e optional. That keeps the structure that caused the gap, and every new group also has to be entered in VERSION_GROUP_NAMES. A version string is really three things in sequence: a number, perhaps an update, perhaps a suffix. Writing the expression that way lets any update combine with any suffix, and there is one group to read instead of six to search.

The risk of folding alternatives together is losing something that matches today, so I check each one. A plain number is the case where both optional parts are absent. Forms b and e are the build suffix, without and with an update. Form c is a pre-release with an optional tail after a hyphen, and d is the same with a plus before the hyphen, which the single piece \\+?- covers. Form f is an update with no suffix. Nothing is dropped.

The new expression does accept more than the strings I am after, because the parts now combine freely. For instance "13u44+5" becomes valid and gives 13. I am comfortable with that, since the update and suffix have no influence on the level and the number in front is unambiguous. I keep VNUM_RE, PRE_RE, BUILD_RE and OPT_RE exactly as they are, so what counts as a version number or a suffix piece does not move. A dangling "17+" still fails, because the plus needs either a build or a hyphen after a pre-release.

With one named group that is always set on a match, the search over group names and the second "not recognised" branch after it have no purpose. The number is simply read and split. The choice between the two numbering schemes also becomes simpler: VNUM_RE starts with a digit from 1 to 9, so the first component has no leading zero, and comparing it with the text "1" says the same as comparing the parsed int with 1. A bare "1" still has no minor number, still logs the existing message and still yields empty.

I keep Integer.parseInt rather than comparing strings all the way. The components after the first may have leading zeros under VNUM_RE, so "1.08" is accepted today and parses to 8. A textual lookup would quietly turn that into no level. Catching the exception around the one remaining parse keeps that behaviour, and since the text is known to be all digits, overflow is the only way the parse can fail.

The lookup itself is the other fragile piece. It subtracts 3 from the version and uses the result as an index into values(), so 8 becomes index 5 and lands on JDK8 only because of declaration order. The class comment has to warn that constants must stay contiguous from JDK3. If someone leaves a gap or inserts a constant in the wrong spot, every later version silently maps to the wrong level. I would rather each constant state its own release number and have the lookup compare against that.

Deriving the number from the level string would avoid a second constructor argument, but it would mean undoing the "1." prefix that the strings carry up to JDK9 and drop from JDK10 on. That puts the numbering rule in a second place. An explicit int beside the string is easy to check by eye, and a loop over seventeen constants is cheap enough that a map is not worth having. The debug text about the supported range stays as it is. It still names the first and last constants, so the class comment should ask for oldest-first order, now only for that message.

Callers should see little besides the improvement. ComplianceLevelDetector passes a bytecode target level to parseJavaVersion, so it can now receive a level where it got empty before, and an empty result where it got an exception. What it does with an empty result probably already covers the second case, since unknown strings have always produced one. CompilationResult builds a compiler argument from getLevel, so the level strings must remain character for character the same. Only the number is new, and it stays private.

Tests should pin the new forms first: "1.8.0_292", "1.8.0_292-b10" and "8u292-b10" all give JDK8. Then one representative of each old form keeps its result, for example "11.0.2", "17.0.1+12", "17-ea", "17-ea+-LTS", "1.8.0_292+10" and "13u44". An oversized leading number and an oversized minor such as "1.99999999999" should both return empty without throwing.

The boundaries deserve cases of their own. "1.2" and "20" are well formed but have no constant, so they stay empty, as does a bare "1", while "1.3" and "19" give the first and last constants. A loop over values() that parses each getLevel() and expects the same constant back is worth having too: it would catch a mistyped release number beside a level string, which is the one new mistake this layout makes possible.

@@ -1,8 +1,5 @@
 package com.zalviren.cover.commons.system;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,30 +11,31 @@
 import com.zalviren.cover.logging.LogSupport;
 
 /**
- * Declaration order matters: ofJavaVersion indexes values() by version minus 3, so constants must
- * stay contiguous from JDK3 with no gaps.
+ * Each constant carries its Java release number, and ofJavaVersion finds a level by that number
+ * rather than by position. Keep the constants oldest first all the same: the debug message for an
+ * unsupported version names the first and the last one as the supported range.
  */
 public enum ComplianceLevel {
-    JDK3("1.3"),
-    JDK4("1.4"),
-    JDK5("1.5"),
-    JDK6("1.6"),
-    JDK7("1.7"),
-    JDK8("1.8"),
-    JDK9("1.9"),
+    JDK3(3, "1.3"),
+    JDK4(4, "1.4"),
+    JDK5(5, "1.5"),
+    JDK6(6, "1.6"),
+    JDK7(7, "1.7"),
+    JDK8(8, "1.8"),
+    JDK9(9, "1.9"),
     /**
      * From 10 on, the level string drops the "1." prefix.
      */
-    JDK10("10"),
-    JDK11("11"),
-    JDK12("12"),
-    JDK13("13"),
-    JDK14("14"),
-    JDK15("15"),
-    JDK16("16"),
-    JDK17("17"),
-    JDK18("18"),
-    JDK19("19"),
+    JDK10(10, "10"),
+    JDK11(11, "11"),
+    JDK12(12, "12"),
+    JDK13(13, "13"),
+    JDK14(14, "14"),
+    JDK15(15, "15"),
+    JDK16(16, "16"),
+    JDK17(17, "17"),
+    JDK18(18, "18"),
+    JDK19(19, "19"),
     ;
 
     private static final Logger logger = LogSupport.getLogger(ComplianceLevel.class);
@@ -47,32 +45,31 @@
      */
 
     private static final String VNUM_RE = "[1-9][0-9]*((\\.0)*\\.[0-9][0-9]*)*";
+    // Update number of the older schemes: 1.8.0_292 or 8u292
+    private static final String UPDATE_RE = "[_u][0-9]+";
     private static final String PRE_RE = "([a-zA-Z0-9]+)";
     private static final String BUILD_RE = "(0|[1-9][0-9]*)";
     private static final String OPT_RE = "([-a-zA-Z0-9.]+)";
 
     /**
+     * Name of the group in VSTR_PATTERN that holds the version number. It is set on every match.
+     */
+    private static final String VERSION_GROUP_NAME = "number";
+
+    /**
      * Regular expression for a JDK version string.
-     * Besides the plain version number, it accepts forms with pre-release, build
-     * and optional suffixes, an underscore update form and a "u" update form
-     * (for example 13u44). The version number is captured by one of the named
-     * groups listed in {@link #VERSION_GROUP_NAMES}.
+     * It is a version number, then an optional update in the underscore or "u"
+     * form (for example 1.8.0_292 or 13u44), then an optional suffix made of
+     * pre-release, build and optional parts. Any update may be combined with
+     * any suffix. The version number is captured by the named group
+     * {@link #VERSION_GROUP_NAME}.
      */
     private static final Pattern VSTR_PATTERN =
-            Pattern.compile(String.join(
+            Pattern.compile("(?<" + VERSION_GROUP_NAME + ">" + VNUM_RE + ")(" + UPDATE_RE + ")?(" + String.join(
                     "|",
-                    "(?<a>" + VNUM_RE + ")", // 1.3., 1.4, etc, 9, 10.1, 11.0.1.2.3.4.5, etc.
-                    "(?<b>" + VNUM_RE + ")(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?",
-                    "(?<c>" + VNUM_RE + ")-" + PRE_RE + "(-" + OPT_RE + ")?",
-                    "(?<d>" + VNUM_RE + ")-" + PRE_RE + "(\\+-" + OPT_RE + ")?",
-                    "(?<e>" + VNUM_RE + ")_[0-9]+(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?",
-                    "(?<f>" + VNUM_RE + ")u[0-9]+"
-            ));
-    /**
-     * Must name every group in VSTR_PATTERN. Only the matching alternative sets its group, so the
-     * first non-null one holds the version number.
-     */
-    private static final List<String> VERSION_GROUP_NAMES = Arrays.asList("a", "b", "c", "d", "e", "f");
+                    "(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?", // +12, -ea+35, +12-LTS, etc.
+                    "-" + PRE_RE + "(\\+?-" + OPT_RE + ")?" // -ea, -b10, -ea-LTS, -ea+-LTS, etc.
+            ) + ")?");
 
     /**
      * Compliance level for Java8.
@@ -83,9 +80,11 @@
     }
 
     /**
-     * Parse the compliance level as Java version. Supports the version schema of JEP 223.
+     * Parse the compliance level as Java version. Supports the version schema of JEP 223 and the
+     * older update forms, such as 1.8.0_292 and 8u292-b10.
      * <br><br>
-     * 1.0 and 1.2 releases are not supported.
+     * 1.0 and 1.2 releases are not supported. They yield an empty {@link Optional}, as does any
+     * version without a matching level, however large its number.
      *
      * @param level Compliance level.
      * @return an {@link Optional} of {@link ComplianceLevel} which matches the passed {@link String} instance
@@ -99,33 +98,23 @@
             logger.debug("Compliance level {} not recognised", level);
             return Optional.empty();
         }
-        Optional<String> versionGroup = VERSION_GROUP_NAMES.stream()
-                .map(m::group)
-                .filter(Objects::nonNull)
-                .findFirst();
-        if (!versionGroup.isPresent()) {
+        // Update and suffix have no say in the level, only the version number does
+        String versionNumber = m.group(VERSION_GROUP_NAME);
+        String[] versions = versionNumber.split("\\.");
+        // A leading number above 1 is the level itself, e.g. "11.0.2" gives 11. A leading 1 means
+        // the old "1.x" scheme, so "1.8" gives 8.
+        boolean oldScheme = "1".equals(versions[0]);
+        if (oldScheme && versions.length < 2) {
+            // A bare "1" has no minor number to derive the level from
+            logger.debug("Compliance level {} is not valid. Couldn't find MINOR number, see JEP 223", versionNumber);
+            return Optional.empty();
+        }
+        try {
+            return ofJavaVersion(Integer.parseInt(oldScheme ? versions[1] : versions[0]));
+        } catch (NumberFormatException e) {
+            // VNUM_RE guarantees digits, so the number is too large for int and has no level
             logger.debug("Compliance level {} not recognised", level);
             return Optional.empty();
-        }
-        // Split various forms of the version matched
-        String[] versions = versionGroup.get().split("\\.");
-        // VNUM_RE guarantees digits here, but a number too large for int throws
-        // NumberFormatException.
-        int firstVersion = Integer.parseInt(versions[0]);
-        // A leading number above 1 is the level itself, e.g. "11.0.2" gives 11. A leading 1 means
-        // the old "1.x" scheme, so "1.8" gives 8.
-        if (firstVersion > 1) {
-            return ofJavaVersion(firstVersion);
-        } else {
-            // A bare "1" has no minor number and yields empty.
-            if (versions.length >= 2) {
-                int minorVersion = Integer.parseInt(versions[1]);
-                return ofJavaVersion(minorVersion);
-            } else {
-                // No minor number to derive the level from
-                logger.debug("Compliance level {} is not valid. Couldn't find MINOR number, see JEP 223", versionGroup.get());
-                return Optional.empty();
-            }
         }
     }
 
@@ -138,20 +127,24 @@
      * satisfy {@code javaVersion} or {@code Optional.empty()} otherwise.
      */
     private static Optional<ComplianceLevel> ofJavaVersion(int javaVersion) {
-        // JDK3 has ordinal 0, so 8 maps to index 5, which is JDK8. Versions below 3 or above the
-        // last constant give empty.
-        int index = javaVersion - 3;
         ComplianceLevel[] levels = ComplianceLevel.values();
-        if (index < 0 || index >= levels.length) {
-            logger.debug("Compliance level {} not supported (must be between {} and {})", javaVersion, levels[0], levels[levels.length - 1]);
-            return Optional.empty();
+        for (ComplianceLevel candidate : levels) {
+            if (candidate.javaVersion == javaVersion) {
+                return Optional.of(candidate);
+            }
         }
-        return Optional.of(ComplianceLevel.values()[index]);
+        logger.debug("Compliance level {} not supported (must be between {} and {})", javaVersion, levels[0], levels[levels.length - 1]);
+        return Optional.empty();
     }
 
+    /**
+     * Java release number, e.g. 8 for both "1.8" and "8".
+     */
+    private final int javaVersion;
     private final String level;
 
-    ComplianceLevel(String level) {
+    ComplianceLevel(int javaVersion, String level) {
+        this.javaVersion = javaVersion;
         this.level = level;
     }
 
